Unregistering gives the caller no way to learn whether it worked. The reply handler either clears the stored registration or silently does nothing, and it returns itself without saying which. A caller that wants to tell the user the device is no longer registered, or to retry after a rejection, has to guess, or check the global registration state afterwards. That check cannot tell a rejected request from a malformed reply. After a reply has been handled, the handler should report whether the server accepted the unregistration and which status code the server sent. Existing callers should keep working unchanged.

Today `handleResponse` parses the reply and walks down to `push.message`. It requires a `status` object and a `data` object there. It compares `status.code` with "0000" and, on a match, nulls the register time, token, date, valid flag and expiry through the static `PushApi` setters. Every failure leads to the same `JSONException` catch: a missing section, a missing code, or a code other than "0000". That includes the deliberately thrown empty exception. Afterwards the method returns `this` as it always does, so the return value carries nothing.

The result is that the outcome is lost at the point where it is known. The listener builds a handler, calls `handleResponse(json)` and moves on. Nothing tells it whether the server rejected the request with some non-"0000" code or whether the reply was garbage. A caller could check `PushClient.isRegistered` afterwards. But that reads global state and merges both failure kinds into one "still registered" answer. It also cannot give the server's code for a message or a retry decision.

The fix that fits this class is to let the handler remember what it learned. Two pieces of state are enough: the status code read from a structurally valid reply, and a flag that is true only when the stored registration was actually cleared. I expose them through `getStatusCode()` and `isAccepted()`. Because `handleResponse` already returns `this`, a caller can chain `handler.handleResponse(json).isAccepted()` without any new plumbing. Existing calls that ignore the return value behave exactly as before.

I could change `handleResponse` to return a boolean instead. That breaks the chaining contract and the signature other code may depend on, so I keep the return type. I also considered letting the exception escape to the caller. That changes what callers get today and would force every caller to add its own catch. Keeping the state on the handler is the least intrusive option.

The one subtle point is where to record the code. Today `status` is fetched first, then the `data` section is checked, and only then is `status.getString("code")` read for the comparison. I keep that order and assign the code to the field after the data check. That gives the field clean meaning: a non-null `getStatusCode()` means the reply had the full `push.message.status`/`data` shape and a readable code. A null means the reply was malformed. If I recorded the code before the data check, a reply with code "0000" but no data section would report "0000" while `isAccepted()` is false, which is confusing. The comparison then uses the stored field instead of reading the JSON a second time, so the condition itself does not change.

The flag is set to true only after the five setters have run. That way `isAccepted()` means exactly "the stored registration is now cleared". Since those setters are plain assignments, nothing between the comparison and the flag should throw. Still, the flag comes last on purpose.

The handler instance could be fed more than one response, so `handleResponse` first resets the code to null and the flag to false. Without the reset, a second malformed reply would leave the previous reply's "0000" and true in place and misreport success. Before any response is handled, the defaults are already null and false, which reads correctly as "nothing accepted yet".

Example one is a reply whose `push.message` holds `status` with code "0000" and an empty `data` object. Today the five values are nulled and the caller learns nothing. With the change the same values are nulled, `isAccepted()` returns true and `getStatusCode()` returns "0000". Example two is the same reply with code "1001". Today nothing is cleared and nothing is signalled. Now nothing is cleared either, but `isAccepted()` is false and `getStatusCode()` is "1001", so the caller can tell a rejection apart. Example three is a reply that lacks the `data` section. The catch is reached before the code is stored, so the code stays null and the flag stays false: a malformed reply.

The other places that have to follow are the comments. The class header describes `handleResponse` and now also needs to say the outcome can be queried. The method's Javadoc says a failure ends in the catch with nothing changed, which is no longer quite true because the code may now be recorded. The comment in the catch block should also say that the accepted flag stays false. `toString()` is untouched: the request body, the message name `unregister` and the transport settings the server relies on stay exactly as they are.

A test should pin down the three examples above. It should also cover reusing one handler for an accepted reply followed by a malformed one, and assert that the second call reports false and a null code. It should check that a fresh handler reports false and null before any reply is handled, and that `handleResponse` still returns the same instance.

@@ -3,7 +3,9 @@
  * toString sends the device os, id, uuid and current token with the key and transport settings,
  * under message name unregister. handleResponse checks the reply's structure and status code and,
  * on "0000", sets the register time, token, date, valid and expiry to null, which makes
- * PushClient.isRegistered false.
+ * PushClient.isRegistered false. After a reply has been handled, isAccepted tells whether the
+ * registration was cleared and getStatusCode gives the code the server sent, or null when the
+ * reply was malformed.
  */
 package com.valrenix.push.message;
 
@@ -13,16 +15,26 @@
 public final class UnregisterHandler {
     final PushApi owner;
 
+    /** status code of the last structurally valid reply, or null */
+    private String statusCode;
+
+    /** true once the last reply cleared the stored registration */
+    private boolean accepted;
+
     public UnregisterHandler(final PushApi instance) {
         super();
         this.owner = instance;
     }
 
     /**
-     * The reply needs push.message with both a status object and a data object. A missing section,
-     * or a code other than "0000", ends in the catch with nothing changed.
+     * The reply needs push.message with both a status object and a data object. A missing section
+     * ends in the catch with nothing stored; a code other than "0000" is recorded but leaves the
+     * registration unchanged. Earlier outcomes are reset first, so the handler reports on this
+     * reply only.
      */
     public final UnregisterHandler handleResponse(final String json) {
+        this.statusCode = null;
+        this.accepted = false;
         try {
             final JSONObject pushObject = new JSONObject(json).getJSONObject("push");
             final JSONObject message = pushObject.getJSONObject("message");
@@ -31,7 +43,8 @@
             // the response must carry a data section
             message.getJSONObject("data");
 
-            if(!"0000".equals(status.getString("code"))) {
+            this.statusCode = status.getString("code");
+            if(!"0000".equals(this.statusCode)) {
                 throw new JSONException("");
             }
 
@@ -40,10 +53,27 @@
             PushApi.setDate(null);
             PushApi.setValid(null);
             PushApi.setExpiry(null);
+            this.accepted = true;
         } catch (JSONException exception) {
-            // a failed response leaves the stored token untouched
+            // a failed response leaves the stored token untouched and accepted false
         }
         return this;
+    }
+
+    /**
+     * Whether the last handled reply carried code "0000" and the stored registration was cleared.
+     * False before any reply has been handled.
+     */
+    public final boolean isAccepted() {
+        return this.accepted;
+    }
+
+    /**
+     * The status code of the last handled reply, or null when no reply has been handled or the
+     * reply lacked the status code or the data section.
+     */
+    public final String getStatusCode() {
+        return this.statusCode;
     }
 
     @Override
